When a share has to ask for Tencent Weibo authorization first and that authorization fails, the caller's share listener hears nothing, so the caller cannot tell the share is over. Report the failure, with its error text, to the listener of that share call.

With no stored token, or an empty one, share shows the "请先授权" toast and calls auth with only the app id and secret. Nothing is posted on that path, so no post result can ever arrive for it. If the SDK then calls onAuthFail, the code shows the "授权失败" toast and unregisters. The err text is dropped and the listener given to share is never told, so a caller waiting for success or failure waits forever.

I hand the listener to auth as a parameter and call its onFail from onAuthFail. Reading the shareListener field there would be shorter, but that field holds whatever the latest share call set. If a second share starts while an authorization is pending, the first failure would go to the wrong listener. A final parameter ties the failure to the call that asked for authorization.

Order matters in onAuthFail: I notify only after AuthHelper.unregister. A listener may react by calling share again, which would register a new authorization, and unregistering afterwards could cancel that one. A null listener has to stay harmless, so the call is guarded. The err text goes through as it is, and the toast stays. A caller will notice one thing: onFail now arrives in a case that used to be silent, so a listener that shows its own message will probably show it besides the toast. The branch for a missing client opens the Authorize activity and gives no verdict here, so it reports nothing; the same goes for a client that is too old.

Take an empty token and a refusal with err "denied". Today the user sees the toast and the listener gets no call; afterwards the toast is the same and the listener gets onFail("denied"). With a null listener, both give just the toast. A test should pin down that single onFail call with the same text, its place after unregistering, and that with two pending shares each failure reaches its own listener.

@@ -4,7 +4,7 @@
  * Configuration and either posts with the stored token or, when it is missing or empty, starts
  * authorization and posts nothing. Authorization saves the token and related fields, so a later
  * share call can post. The post's result goes to mCallBack, which forwards it to the share
- * listener.
+ * listener. A failed authorization is reported to the listener of the share call that started it.
  */
 package com.solroria.view.other.share.platform;
 
@@ -62,7 +62,7 @@
 		// expires.
 		if (accessToken == null || "".equals(accessToken)) {
 			Toast.makeText(mContext, "请先授权", Toast.LENGTH_SHORT).show();
-			auth(appid, app_secket);
+			auth(appid, app_secket, listenter);
 		} else {
 			// The app logo stands in when no shared bitmap is set, so every post has an image.
 			Bitmap bitmap;
@@ -114,9 +114,10 @@
 	/**
 	 * Registers a listener, then starts authorization with AuthHelper.auth; each listener branch
 	 * unregisters. When the client is missing or too old, the web Authorize activity is opened
-	 * instead.
+	 * instead. A failed authorization ends the share, so it is reported to the given listener, which
+	 * may be null. That happens after unregistering, so the listener can safely call share again.
 	 */
-	private void auth(long appid, String secret) {
+	private void auth(long appid, String secret, final IShareListener listener) {
 		final Context context = mContext.getApplicationContext();
 
 		AuthHelper.register(mContext, appid, secret, new OnAuthListener() {
@@ -139,6 +140,9 @@
 			public void onAuthFail(int result, String err) {
 				ToastUtil.showMessage(mContext, "授权失败");
 				AuthHelper.unregister(mContext);
+				if (listener != null) {
+					listener.onFail(err);
+				}
 			}
 
 			@Override
